The unsaved changes dialog can be closed with a back press or a touch outside it, and then the caller hears nothing: none of its three callbacks runs, so a screen waiting for the user's decision never gets one. Closing the dialog that way should count as cancelling and reach the caller exactly as the Cancel button does, including the button value. Each profile dialog should also give its caller one answer at most, even when presses pile up or a callback cancels the dialog itself, so that one dialog never both saves and discards, or reloads twice. Existing calls must keep compiling.

The unsaved changes dialog asks a question with three possible answers: save, discard or cancel. The present code wires one callback to each button and leaves the dialog cancelable, and its own comment admits the consequence: a back press or an outside touch closes it without calling any callback. So there is a fourth way out, and it is the only one the caller is never told about.

That matters because a caller of such a dialog has probably paused something, for example leaving the screen, until the user decides. With the Cancel button it can put things back in order through onNegative. With a back press it gets no signal and, since the function returns nothing, it has no dialog object on which to register a listener of its own. The caller cannot work around this gap, so it has to be closed here.

The meaning of the silent exit is not in doubt. Backing out of a question about unsaved changes neither saves nor discards them, which is what the negative button stands for. I therefore treat a cancellation as the negative answer. A separate onCancel parameter would be possible, but it would either force every caller to change or, with a default, leave existing callers as uninformed as they are today.

Making the dialog non-cancelable, as the other three are, would also remove the silent exit. I prefer not to. Those three only have an acknowledgement to collect, so insisting on the button costs the user little. This one offers a Cancel button, and a back press is the natural gesture for the same intent. Blocking it would take away something that works for the user in order to fix something that fails for the caller.

The negative callback takes a dialog and a button number, while a cancel listener receives only the dialog. I pass DialogInterface.BUTTON_NEGATIVE, the constant the platform hands over when the Cancel button is pressed, whose value is -2. A caller that checks the number cannot then tell the two routes apart, which is the aim. DialogInterface is already used in these signatures, so no new import is needed.

Adding the cancel listener alone would introduce a fresh problem. A callback is free to call cancel() on the dialog it receives, and today that is harmless because nothing listens. With a listener in place, a discard callback that ends with dialog.cancel() would be followed by onNegative, so the caller would hear both discard and cancel. A negative callback written that way would run twice. Something has to remember that the question has already been answered.

The same memory cures a weakness the buttons already have. The alert dialog delivers a button press to its listener as a message and dismisses itself through another message, so a second press can already be queued when the first is handled. Two fingers lifting from Save and Discard together, or two taps on one button while the main thread is busy, can therefore produce two callbacks. The window is narrow, but saving and discarding from a single dialog is a contradictory result.

The three acknowledgement dialogs each have a single button, so for them the risk is repetition rather than contradiction. ProfileFragment passes restartApp() to the reload dialog, and asking for a restart twice is not something I want to depend on being harmless. Applying the rule to all four dialogs also lets the class documentation state it once, with no exceptions to remember.

I put the rule in a small private class, SingleAnswer, which holds one flag and runs a callback only if none has run before. Each call that shows a dialog creates its own instance, so answering one dialog has no effect on the next. The flag is set before the callback is invoked, so a callback that triggers another answer from inside itself finds the question closed. These dialogs are shown and answered on the main thread, so a plain Boolean is sufficient and locking would add nothing. Disabling the buttons after the first press would not help, because a press already queued would still arrive, and it would not cover cancellation.

Take a user who opens the unsaved changes dialog and presses back. Under the present lines the dialog closes and the callbacks run zero times. Under the new lines onNegative runs once with the dialog and -2, just as when Cancel is tapped. Now take Save and Discard presses that are both queued, Save first. Today onPositive runs with -1 and then onNeutral runs with -3. Afterwards only onPositive runs, with -1, and the later press is dropped. An ordinary single press gives the same callback with the same arguments before and after.

The order of arrival decides which answer wins, and I think that is right. If Save is tapped and a back press follows at once, the save message is ahead and is kept. If the cancellation comes first, the caller hears the negative answer and a late Save is ignored, which errs on the side of not acting. Dismissing the dialog without cancelling it still reports nothing, since only a cancellation reaches the new listener. The signatures keep their parameters, so existing calls compile, but any caller of the unsaved changes dialog whose onNegative does more than return to the form still has to be checked, because back now leads there too.

A test should show the unsaved changes dialog, cancel it, and expect exactly one negative callback carrying BUTTON_NEGATIVE and no others. A second should let the neutral callback call cancel() on its dialog and expect only the discard to be reported. A third should click the reload button twice before the main looper runs and expect a single callback, and a fourth should show the same dialog two times in a row and expect each to be answered, which pins down that the memory belongs to one dialog. The comment on the silent exit becomes false and has to be rewritten, and the description of onNegative should name the extra routes so that callers know what to expect.

@@ -10,8 +10,31 @@
  *
  * Provides confirmation dialogs for unsaved changes, success states,
  * profile reloads, and duplicated usernames.
+ *
+ * Each dialog reports one answer at most: once a callback has been called, later button presses
+ * or a cancellation of the same dialog are ignored.
  */
 class ProfileDialogs {
+    /**
+     * Lets the first answer of a dialog through and drops any that follow.
+     *
+     * Button presses and cancellations are delivered as messages, so a second one can already be
+     * waiting when the first callback runs. Create one instance for each dialog shown, and use it
+     * on the main thread only.
+     */
+    private class SingleAnswer {
+        private var given = false
+
+        fun give(callback: () -> Unit) {
+            if (given) {
+                return
+            }
+            // Set before the call, because the callback may itself cancel the dialog.
+            given = true
+            callback()
+        }
+    }
+
     companion object {
         /**
          * Shows a dialog prompting the user about unsaved changes.
@@ -19,7 +42,9 @@
          *
          * @param context The context in which the dialog should be shown.
          * @param onPositive Callback when the user chooses to save changes.
-         * @param onNegative Callback when the user cancels the action.
+         * @param onNegative Callback when the user cancels the action, whether with the cancel
+         * button, a back press or a touch outside the dialog. All of them pass
+         * [DialogInterface.BUTTON_NEGATIVE] as the button.
          * @param onNeutral Callback when the user chooses to discard changes.
          */
         fun showUnsavedChangesDialog(
@@ -33,17 +58,22 @@
             val builder = AlertDialog.Builder(context)
             builder.setTitle(context.getString(R.string.label_unsaved_changes))
             builder.setMessage(context.getString(R.string.text_save_changes))
-            // Button roles: positive saves, neutral discards, negative cancels. This dialog stays
-            // cancelable, so a back press or an outside touch closes it without calling any
-            // callback.
+            // Button roles: positive saves, neutral discards, negative cancels.
+            val answer = SingleAnswer()
             builder.setPositiveButton(context.getString(R.string.button_save)) { dialog, which ->
-                onPositive(dialog,which)
+                answer.give { onPositive(dialog, which) }
             }
             builder.setNeutralButton(context.getString(R.string.button_discard)) { dialog, which ->
-                onNeutral(dialog, which)
+                answer.give { onNeutral(dialog, which) }
             }
             builder.setNegativeButton(context.getString(R.string.button_cancel)) { dialog, which ->
-                onNegative(dialog,which)
+                answer.give { onNegative(dialog, which) }
+            }
+            // This dialog stays cancelable. A back press or an outside touch neither saves nor
+            // discards, so it is reported in the same way as the cancel button. A callback that
+            // cancels the dialog also ends up here, but its answer has been given by then.
+            builder.setOnCancelListener { dialog ->
+                answer.give { onNegative(dialog, DialogInterface.BUTTON_NEGATIVE) }
             }
             // The dialog is not returned, so callers cannot dismiss or update it later.
             val alertDialog = builder.create()
@@ -66,8 +96,9 @@
             builder.setCancelable(false)
             builder.setTitle(context.getString(R.string.label_success))
             builder.setMessage(context.getString(R.string.text_changes_saved))
+            val answer = SingleAnswer()
             builder.setPositiveButton(context.getString(R.string.button_ok)) { dialog, which ->
-                onPositive(dialog,which)
+                answer.give { onPositive(dialog, which) }
             }
             val alertDialog = builder.create()
             alertDialog.show()
@@ -88,8 +119,10 @@
             builder.setCancelable(false)
             builder.setTitle(context.getString(R.string.label_success))
             builder.setMessage(context.getString(R.string.text_changes_saved_reload))
+            // A second press that is already queued must not start another reload.
+            val answer = SingleAnswer()
             builder.setPositiveButton(context.getString(R.string.button_reload)) { _, _ ->
-                onPositive()
+                answer.give { onPositive() }
             }
             val alertDialog = builder.create()
             alertDialog.show()
@@ -109,8 +142,9 @@
             // Not cancelable, and it has no title: only the message and an OK button.
             builder.setCancelable(false)
             builder.setMessage(context.getString(R.string.username_exists_please_enter_another_one))
+            val answer = SingleAnswer()
             builder.setPositiveButton(context.getString(R.string.button_ok)) { dialog, which ->
-                onPositive(dialog,which)
+                answer.give { onPositive(dialog, which) }
             }
             val alertDialog = builder.create()
             alertDialog.show()
